Binding a single media entry goes wrong when its data or arguments are incomplete. A ratio with one zero side still replaces the view's own ratio. A resource id of 0 is loaded as a real resource even when the entry has a good remote url. A gif available only as a local file gets no gif badge. When a caller keeps the view visible for missing data, a reused view can keep the previous entry's picture. Each case should give a sensible result, and complete entries should bind as they do today.

The method I am concerned with is the longest `setMediaViewSingle`, which sets the ratio, chooses an image source, and then settles the visibility of the image, the play layout and the gif layout. It works well when every value is filled in. The gaps appear when a value is missing or carries a number that means nothing, because the conditions test for only one form of absence, or for none.

The ratio comes first. The present check compares `img_content.getAspectY() * aspectX` with `img_content.getAspectX() * aspectY` and calls `setAspectXY` when they differ. Take a view at 16:9 and a request for 0 and 3. The products are 0 and 48, so the view is told to become 0:3. A zero side describes no shape, and anything that later divides by it probably misbehaves during layout.

The same check already leaves the view alone for 0 and 0, since both products are 0. So a wholly missing ratio is ignored while a half-missing one is applied, which looks like an accident of the arithmetic rather than a decision. I want both to be ignored. With the new condition the 16:9 view keeps 16:9 for 0 and 3, while a request for 4 and 3 still compares 36 with 48 and is applied.

I deliberately test for zero and not for positive numbers. A negative pair goes through the comparison today, and the view class may give such a pair a meaning of its own; that still has to be checked there. Rejecting negatives would therefore risk changing a result that somebody relies on, whereas a zero beside a non-zero number has no sensible reading. The narrower rule closes the gap without that risk.

The second gap is the resource branch. It is taken whenever `resId != -1`, so -1 is the only value that counts as having no resource. On Android, 0 is never a valid resource id, and it is also what a failed lookup by name returns. An entry with `resId` 0 and a perfectly good url therefore goes to `load(resId)` and never reaches the url. That branch sets neither `placeholder` nor `error`, so the user probably sees an empty tile.

For a concrete case, take a real entry with no existing local file, `resId` 0 and a url ending in photo.jpg. Under the present lines the resource branch wins and resource 0 is requested. Under the new ones 0 is treated like -1, so the url is loaded with the usual loading image for both the waiting and the failed state. An entry with a genuine resource id still takes the resource branch, and the order of local file, resource, url does not move.

I considered correcting the id where entries are built, turning 0 into -1 there. That would spread the rule over every place that creates an `MFile`, and one forgotten place would bring the problem back. The binding code is where the id becomes a load request, so a small test beside that request covers every source of entries at once. It also leaves the entry's own data untouched for anyone else who reads it.

The third gap is the gif badge. The comment says outright that it follows the remote url even when the image came from a local path. For a file the user has just picked, there is probably no url until an upload finishes, so a local path ending in cat.gif with no url displays the gif while its badge stays `INVISIBLE`. The image and the badge are then describing two different things.

I could make the badge follow only the source in use, but that would take a badge away from some entries that have one now: a local copy stored under a name without a gif ending, or a resource standing in for a remote gif. Adding the local path as a second reason is safer. The badge appears if the local file in use is a gif, or if the url is one, so every badge shown today remains. `FileUtils.isGif` probably looks at the name's ending, which would serve a path as well as a url; that is worth confirming.

Since both the image and the badge now need to know whether a local file exists, I read `isExistsLocalPath` once and hand the answer to both. Asking twice would probably mean touching the disk twice per bind, and in principle the two answers could differ if the file disappeared in between. Moving the source choice into its own helper keeps the binding method readable and puts the resource rule next to the loads it governs.

The last gap is in the branch for entries that are not real. It only applies `nullDataVisibility` and never touches the image. That is harmless for `GONE` and `INVISIBLE`, but the parameter also accepts `VISIBLE`, and then a reused view goes on showing whatever it held before. The two adapters I know of pass `INVISIBLE`, one of them as the number 4, so they do not hit this, but the method accepts the value and should honour it properly.

To blank the view I load `R.color.transparent` through the same `ImageLoader` chain that resources use. Clearing the drawable directly would leave an earlier load free to arrive afterwards and paint the old picture back, whereas a new request on the same view should supersede it, as image loaders normally do. I do this only for `VISIBLE`, so hidden views cause no extra request and follow exactly the path they follow now.

The comments have to move with the behaviour. The one about the badge following only the url becomes false, and the class header speaks of hiding the view although the caller may ask for it to stay visible. The method's own description should also state what happens to each kind of incomplete input, because none of it can be guessed from the signature. The public overloads keep their names and parameters, so calling code compiles unchanged.

Tests should pin each rule together with its neighbour. A 16:9 view keeps its ratio for 0 and 3 and for 3 and 0, but takes 4 and 3. An entry with `resId` 0 loads its url, while one with a valid id loads the resource. A local gif without a url shows the badge, and a local jpg without one does not. Finally, a view bound to a picture and then to a null entry with `VISIBLE` ends up blank, while the same sequence with `INVISIBLE` issues no further load.

@@ -3,7 +3,9 @@
  * the real entries, and binds one MFile to an image view. An add-button item and a blank
  * placeholder both carry id "0"; the blank one also carries the transparent color as its resId.
  * isRealMedia rejects both kinds, and getListIDS and isEmptyList use it to skip them.
- * setMediaViewSingle uses it to choose between loading an image and hiding the view.
+ * setMediaViewSingle uses it to choose between loading an image and applying the visibility the
+ * caller wants for missing data. It tolerates incomplete input: a ratio with a zero side, a resId
+ * of 0, a local gif without a remote url, and a reused view that stays visible without data.
  */
 package com.vallavia.patient.module.media.utils;
 
@@ -117,37 +119,40 @@
     /**
      * Sets the aspect ratio first, then picks the image source in this order: local file, then
      * resource id, then remote url.
+     * <p>
+     * Incomplete input is handled as follows:
+     * a ratio with a zero side is ignored and the view keeps the ratio it has;
+     * a resId of 0 counts as no resource, so the remote url is used;
+     * the gif badge is shown for a local gif even if there is no remote url yet;
+     * a view that stays visible without real data is blanked, so no earlier image remains.
+     *
+     * @param nullDataVisibility visibility of img_content when temp is not real media
      */
     public static void setMediaViewSingle(BaseActivity activity, MFile temp, RatioImageView img_content, View layout_play, View layout_gif_tips, int aspectX, int aspectY, int nullDataVisibility) {
-        int loadingResId = BaseInfo.IMAGE_LOADING_PLACEHOLDER;
-
-        //比例
-        if (img_content.getAspectY() * aspectX != img_content.getAspectX() * aspectY) {
+        //比例，任意一边为0时保留控件原有比例
+        if (isUsableRatio(aspectX, aspectY)
+                && img_content.getAspectY() * aspectX != img_content.getAspectX() * aspectY) {
             img_content.setAspectXY(aspectX, aspectY);
         }
 
         if (isRealMedia(temp)) { //真正数据
-            int resId = temp.getResId();
-            String url = temp.getUrl();
-            if (temp.isExistsLocalPath()) {
-                ImageLoader.with(activity).load(temp.getLocalPath()).placeholder(loadingResId).error(loadingResId).into(img_content);
-            } else if (resId != -1) {
-                ImageLoader.with(activity).load(resId).into(img_content);
-            } else {
-                ImageLoader.with(activity).load(url).placeholder(loadingResId).error(loadingResId).into(img_content);
-            }
+            // Read once, so that the image and the gif badge agree on the source.
+            boolean fromLocal = temp.isExistsLocalPath();
+            loadMediaImage(activity, temp, fromLocal, img_content);
             img_content.setVisibility(View.VISIBLE);
             if (layout_play != null) {
                 layout_play.setVisibility(View.INVISIBLE);
             }
             if (layout_gif_tips != null) {
-                // The gif badge always follows the remote url, even when the image came from a
-                // local path or a resource.
-                layout_gif_tips.setVisibility(FileUtils.isGif(url) ? View.VISIBLE : View.INVISIBLE);
+                layout_gif_tips.setVisibility(isGifMedia(temp, fromLocal) ? View.VISIBLE : View.INVISIBLE);
             }
         } else {
             // For non-real data the caller's visibility applies: GONE through the shorter
             // overloads, INVISIBLE through the one that takes play and gif views.
+            if (nullDataVisibility == View.VISIBLE) {
+                // A reused view would otherwise go on showing the image of its previous entry.
+                clearMediaImage(activity, img_content);
+            }
             img_content.setVisibility(nullDataVisibility);
             if (layout_play != null) {
                 layout_play.setVisibility(View.INVISIBLE);
@@ -157,4 +162,54 @@
             }
         }
     }
+
+    /**
+     * A ratio needs two sides. A pair with a zero in it describes no shape and must not replace
+     * the ratio the view already has.
+     */
+    private static boolean isUsableRatio(int aspectX, int aspectY) {
+        return aspectX != 0 && aspectY != 0;
+    }
+
+    /**
+     * -1 marks an entry without a resource, and 0 is never a valid resource id on Android.
+     */
+    private static boolean hasImageResource(MFile temp) {
+        int resId = temp.getResId();
+        return resId != -1 && resId != 0;
+    }
+
+    /**
+     * Loads the image of a real entry: local file, then resource id, then remote url.
+     *
+     * @param fromLocal whether the local file of the entry exists
+     */
+    private static void loadMediaImage(BaseActivity activity, MFile temp, boolean fromLocal, RatioImageView img_content) {
+        int loadingResId = BaseInfo.IMAGE_LOADING_PLACEHOLDER;
+
+        if (fromLocal) {
+            ImageLoader.with(activity).load(temp.getLocalPath()).placeholder(loadingResId).error(loadingResId).into(img_content);
+        } else if (hasImageResource(temp)) {
+            ImageLoader.with(activity).load(temp.getResId()).into(img_content);
+        } else {
+            ImageLoader.with(activity).load(temp.getUrl()).placeholder(loadingResId).error(loadingResId).into(img_content);
+        }
+    }
+
+    /**
+     * A local file in use can be a gif before the entry has a remote url. A remote gif url is
+     * enough on its own, whichever source the image came from.
+     */
+    private static boolean isGifMedia(MFile temp, boolean fromLocal) {
+        if (fromLocal && FileUtils.isGif(temp.getLocalPath())) return true;
+        return FileUtils.isGif(temp.getUrl());
+    }
+
+    /**
+     * Blanks the view through the image loader, so that the new request takes the place of an
+     * earlier one that is still running for the same view.
+     */
+    private static void clearMediaImage(BaseActivity activity, RatioImageView img_content) {
+        ImageLoader.with(activity).load(R.color.transparent).into(img_content);
+    }
 }
